When a special-effect submit event reports that no free uses are left, the feed does not reliably stop showing "limited-free" for that effect. An item on screen can redraw with the label still there, because only works in the work list are updated. A single listed work without an effect makes handling fail, so later works and all item views miss the event. An event that carries no effect name is also treated as matching works that have none. Each event should update exactly the works using the named effect, both listed and on screen.

The handler for ValmeDexSeSubmitEvent does its job in two passes. The first walks the data list of the work list model and takes "limited-free" off works whose effect name equals the event's name, provided the free count is 0. The second walks the bound FeedItemViewModel instances and calls notifyChanged on those showing the same effect. The intent is plain: after the event, the data and the views should agree about the label.

They can disagree because the two passes look at different objects. The first changes the works returned by getDataList, while the second reads the work from getWorkMixData on the item view model and only asks for a redraw. Nothing ensures that these are the same instances. If the list is refreshed while a view stays bound to its earlier work, that work is never touched by the first pass, yet its view is still told to redraw.

Take an event for "glow" with a count of 0. The list holds work A with the labels "limited-free" and "new", and a bound view holds work B, a separate object with the same effect and labels. Under the present lines A ends with only "new", B keeps both, and the view of B is notified. It probably draws from B, so the redraw brings back the very label the event was meant to clear. Under the new lines B also ends with only "new" before its view is notified.

The second problem is how the passes decide that a work uses the effect. The first calls getName directly on the result of getSpecialEffect. The second treats both the work and its effect as possibly null, and falls back to a null name. So the same handler already accepts in one place that a work may have no effect, and in the other assumes that it always has one.

That assumption matters in this list. The pager's card factory builds reco cards and skit work cards as well as feed items, so the works are probably of mixed kinds, and one without an effect is an ordinary entry. Suppose the list is a "glow" work, a work with no effect, then another "glow" work, and the event says "glow" with 0. Today the first work loses its label, the second throws a NullPointerException, the third keeps its label, and the item view pass never runs. With the new lines the middle work simply does not match, both "glow" works are updated and the views are visited.

The third problem comes from the null fallback in the second pass. An event whose name is null compares equal to the null name of a view with no work, no effect or an unnamed effect, so all of those are notified. In the first pass such an event with a count of 0 strips the label from any work whose effect has no name. A missing name identifies nothing, so treating two missing names as a match is wrong in both passes.

All three share one cause: the question of whether this work uses the submitted effect is answered twice, differently, and the label is dropped on only one side. I want one answer used by both passes. A small private static method, usesSubmittedEffect, takes the work and the event and returns true only when the work has an effect, the event has a name, and the names are equal. A second one, dropLimitedFreeLabel, holds the label removal so that both passes can call it.

The obvious smaller remedy is a null check in the first loop. It would stop the exception, but it leaves the stale label on bound works and the nameless match as they are, and the two conditions would stay free to drift apart again. Another option is to make the second pass look up the listed counterpart of each bound work and copy its labels. That needs a notion of work identity which this handler does not have, and it has no answer when the counterpart is gone from the list.

I also considered dropping the first pass and working only from the bound views. That is not enough, since a work further down the pager may have no view yet, and it would then show the old label when it is bound later. Both passes are needed: one for works that will be shown, one for works that are being shown. Working in the second pass before the notification also fixes the order, so a redraw starts from data that is already right.

In the usual case the listed work and the bound work are the same object, so the removal may be attempted twice. This is harmless in the common situation, because ArrayList.remove with an object does nothing when no equal element is present. The one difference is a list that carries "limited-free" twice: the second attempt takes off the second copy. That only brings the work closer to what the event says, so I see no reason to guard against it.

The meaning of the count must not move. Today a null count or any count other than 0 leaves the labels alone, and a matching view is notified all the same. I compute the test once before the loops as a boolean, noFreeUsesLeft, which is true only for a non-null value equal to 0. For "glow" with a count of 3, both the present and the new lines keep every label and still notify the "glow" views. I keep that unconditional notification because a view may well show something else that depends on the event.

The first loop gets simpler along the way. Its hasNext test sits inside an endless loop with a break in the else branch, and a continue skips only the label work. With the matching moved out, an ordinary while over the iterator says the same thing. I keep the iterator and the existing accessors, so the handler asks nothing new of the models. The methods are private and static, so the view models that extend this class gain nothing that they could clash with or override by accident.

Several comments describe the old behaviour and have to follow. The overview at the top should say that on-screen works lose the label too and that an event without a name changes nothing. The description of the work list field should mention that bound item views may hold works outside it. The remark about a null name matching a null event name becomes false and goes away with the condition it explains.

A test should pin down four things: a bound work absent from the list loses its label before its view is notified; a listed work with no effect does not keep later works or the views from being handled; an event with a null name changes no labels and notifies no view; and counts of null and 3 leave labels in place while matching views are still notified. A work using another effect, say "spark", should stay as it is throughout. The model probably needs its surrounding framework to be constructed, so whether this runs as a plain unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Abstract page model behind the feed pager. The constructor builds its component models, links
  * them through callbacks and subscribes the work list to special-effect submit events. When such
  * an event arrives, works using the named effect drop their "limited-free" label if the event's
- * free count is 0, and each bound item view showing that effect is told to redraw. Accessors hand
- * the models to the factories and consumers around the pager. resetLoadingState clears the loading
- * and play flags and turns refresh back on.
+ * free count is 0, whether they sit in the work list or are held by a bound item view, and each
+ * bound item view showing that effect is told to redraw. An event without an effect name changes
+ * nothing. Accessors hand the models to the factories and consumers around the pager.
+ * resetLoadingState clears the loading and play flags and turns refresh back on.
  */
 package com.velbeno.gifshow.valmedex.feed;
 
@@ -64,7 +65,8 @@
     public ValmedexFollowComponent.ValmedexFollowModel followModel;
     /**
      * Backing list of works for the pager; the event handler below changes their labels, and other
-     * classes read the current item from it.
+     * classes read the current item from it. A bound item view may hold a work that is not, or no
+     * longer, in this list, so the handler updates those works separately.
      */
     @NotNull
     public ReferListModel<ValmeDexSkitWorkMixData> workListModel;
@@ -144,6 +146,32 @@
         this.stateModel.getLoadingState().setValue(false);
         this.adapter.getPlayStatus().setValue(false);
         this.workListModel.setRefreshEnabled(true);
+    }
+
+    /**
+     * Tells whether the work uses the effect named by the event. A work without an effect never
+     * matches, and neither does any work when the event carries no effect name.
+     */
+    private static boolean usesSubmittedEffect(@Nullable ValmeDexSkitWorkMixData work,
+            @NotNull ValmeDexSeSubmitEvent event) {
+        VideoTemplate specialEffect = work != null ? work.getSpecialEffect() : null;
+        if (specialEffect == null || event.getSeName() == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(specialEffect.getName(), event.getSeName());
+    }
+
+    /**
+     * Takes the "limited-free" label off the work's effect. Call it only for a work that
+     * usesSubmittedEffect has accepted, as the effect must be present.
+     */
+    private static void dropLimitedFreeLabel(@NotNull ValmeDexSkitWorkMixData work) {
+        ArrayList<String> labels = work.getSpecialEffect().getLabels();
+        if (labels != null) {
+            // ArrayList.remove(Object) does nothing when the label is absent, so a work that is
+            // both listed and bound to a view can safely come through here twice.
+            labels.remove("limited-free");
+        }
     }
 
     public ValmeDexHomeFeedViewModel() {
@@ -177,37 +205,24 @@
         }
         registerEventType(FeedState.class);
         // Runs once per submitted effect event, in two passes: first over the work data, then over
-        // the bound item views.
+        // the bound item views. Both passes select works with usesSubmittedEffect and both drop the
+        // label, because a view can be bound to a work that the list does not hold.
         this.workListModel.subscribeEvent(ValmeDexSeSubmitEvent.class, new io.reactivex.functions.Consumer() {
 
             @Override
             public void accept(Object o) {
                 ValmeDexSeSubmitEvent valmeDexSeSubmitEvent = (ValmeDexSeSubmitEvent) o;
                 if (!PatchProxy.applyVoidOneRefs(valmeDexSeSubmitEvent, this, getClass(), "1")) {
+                    // Example: an event for effect "glow" with free count 0 strips "limited-free"
+                    // from each "glow" work. With a count of 3 or null, the labels stay, though the
+                    // views are still notified below.
+                    Integer limitFreeCount = valmeDexSeSubmitEvent.getLimitFreeCount();
+                    boolean noFreeUsesLeft = limitFreeCount != null && limitFreeCount.intValue() == 0;
                     Iterator<ValmeDexSkitWorkMixData> workIterator = ValmeDexHomeFeedViewModel.this.getWorkListModel().getDataList().iterator();
-                    while (true) {
-                        if (workIterator.hasNext()) {
-                            ValmeDexSkitWorkMixData next = workIterator.next();
-                            // Works match by effect name. Example: an event for effect "glow" with
-                            // free count 0 strips "limited-free" from each "glow" work. With a
-                            // count of 3 or null, the labels stay, though the views are still
-                            // notified below.
-                            if (Intrinsics.areEqual(next.getSpecialEffect().getName(), valmeDexSeSubmitEvent.getSeName())) {
-                                Integer limitFreeCount = valmeDexSeSubmitEvent.getLimitFreeCount();
-                                // continue skips only the label update; the loop goes on to the
-                                // next work.
-                                if (limitFreeCount == null || limitFreeCount.intValue() != 0) {
-                                    continue;
-                                }
-                                ArrayList<String> labels = next.getSpecialEffect().getLabels();
-                                if (labels != null) {
-                                    // ArrayList.remove(Object) drops the first equal label and
-                                    // does nothing when none is present.
-                                    labels.remove("limited-free");
-                                }
-                            }
-                        } else {
-                            break;
+                    while (workIterator.hasNext()) {
+                        ValmeDexSkitWorkMixData next = workIterator.next();
+                        if (noFreeUsesLeft && usesSubmittedEffect(next, valmeDexSeSubmitEvent)) {
+                            dropLimitedFreeLabel(next);
                         }
                     }
                     Iterable itemModels = ValmeDexHomeFeedViewModel.this.getAdapter().viewModels(FeedItemViewModel.class);
@@ -216,14 +231,12 @@
                         while (itemIterator.hasNext()) {
                             FeedItemViewModel feedItemViewModel = (FeedItemViewModel) itemIterator.next();
                             ValmeDexSkitWorkMixData workMixData = feedItemViewModel.getWorkMixData();
-                            // A null work or effect yields a null name here, and a null name
-                            // matches only an event whose effect name is also null.
-                            VideoTemplate specialEffect = workMixData != null ? workMixData.getSpecialEffect() : null;
-                            boolean matches = false;
-                            if (Intrinsics.areEqual(specialEffect != null ? specialEffect.getName() : null, valmeDexSeSubmitEvent.getSeName())) {
-                                matches = true;
-                            }
-                            if (matches) {
+                            if (usesSubmittedEffect(workMixData, valmeDexSeSubmitEvent)) {
+                                // The label goes before the redraw, so the view never redraws from
+                                // a work that still carries it.
+                                if (noFreeUsesLeft) {
+                                    dropLimitedFreeLabel(workMixData);
+                                }
                                 // notifyChanged is called for each matching item view, whether or
                                 // not any label changed.
                                 feedItemViewModel.notifyChanged();
